The leave sync trusts every record the web API sends. A leave with a missing leavingOn crashes the whole no-channel update, because the null date is not a ParseException. Impossible dates such as 2024-02-30 are silently rolled over into real ones. Leaves whose return date is before their start date are kept as if valid. A page that comes back without items also fails in the no-channel path. Bad records should be dropped one at a time, on both the store path and the channel path, so that the rest of the batch still gets through.

Today the no-channel branch of applyChangeOnBackground builds one SimpleDateFormat with the pattern "yyyy-MM-dd". It loops over the list, calls dateFormat.parse(leave.leavingOn) inside a try, and keeps a leave if the parsed date is on or before the 90-day cutoff and returningOn is not empty. The catch handles only ParseException, and it swallows it. The channel branch does no checking at all: if the list is not null, it goes straight into UpdateEmployeeLeaveAction.

That loop has several holes. First, if leavingOn is null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException. That exception escapes the catch and aborts the whole update, so one bad record loses every good leave in the page. A null element in the list fails the same way, because leave.leavingOn is dereferenced first. Second, the format is lenient by default. "2024-02-30" parses quietly to 1 March 2024, so a malformed value becomes a plausible wrong date instead of being rejected. Third, returningOn is only checked for emptiness, never parsed. A leave running from 2024-05-10 to 2024-05-03 passes, and so does one whose returningOn is garbage.

There is also the empty-page case. backgroundExecutor maps each PagingResult to result.items and passes it on unchanged. If the server sends a page without items, leaves arrives as null. The channel branch already guards that with its null check. The no-channel branch goes straight into the for-each and fails.

I want the rule for "is this record usable" in one place, shared by both branches. So I am adding a small private static helper, parseLeavingDate. It returns the parsed leavingOn, or null when the record is unusable. Unusable means: a null entry; an empty leavingOn; a leavingOn that does not parse strictly; a non-empty returningOn that does not parse; or a returningOn that parses to a date before leavingOn. Returning the date rather than a boolean lets the no-channel branch reuse it for the 90-day comparison without parsing twice. Catching ParseException inside the helper keeps the old "skip this one" behaviour for unparseable strings. The explicit emptiness check in front covers the null case that the old catch missed.

Strictness comes from a second helper, createLeaveDateFormat. It builds the same "yyyy-MM-dd" format and calls setLenient(false). I keep the format per call, not in a static field, because SimpleDateFormat is not thread-safe and this code runs on a background thread. That also matches how the current code creates it inside the method. I do not require the whole string to be consumed. The API may send values with a time part after the date. parse(String) already ignores trailing text today, and tightening that could throw away records that are valid now.

One choice matters for the channel path: an empty returningOn is allowed by the helper. The no-channel branch already demands a non-empty returningOn, and I keep that condition exactly where it is, next to the cutoff check. The channel path never required one, though. Open-ended leaves may well be meaningful to UpdateEmployeeLeaveAction, so the shared rule must not drop them. The helper checks returningOn only when it is present.

For the channel branch, I keep the existing `leaves != null` guard and its comment. A null list still starts no action, so that behaviour does not change. Inside the guard I build a new list of only the records the helper accepts and pass that list to UpdateEmployeeLeaveAction. If every record is malformed, the action is still started, now with an empty list. That matches what happens today when the server itself returns an empty page.

I considered turning a null items list into an empty list in backgroundExecutor's map, which would fix both branches at once. But then the channel branch would start UpdateEmployeeLeaveAction with an empty list where today it starts nothing. That action probably replaces the channel's leave data, so the change could wipe it. The safer fix is local: the no-channel branch wraps its loop in a null check. A null list then yields an empty result, and state.addPeopleLeaves receives an empty collection. That is probably harmless, since adding nothing should leave the store as it is, but it is worth confirming in PeopleLeaveStore.

Some examples, with the cutoff being whatever addDateByDay(90) returns. Take a page holding a leave with leavingOn null and a valid leave from 2024-05-01 to 2024-05-03 inside the window. Today the first entry throws a NullPointerException and neither leave reaches the store. With the change, the first is skipped and the second is added. Take leavingOn "2024-02-30" with returningOn "2024-03-02". Today it parses leniently to 1 March and is kept. Now strict parsing rejects it and it is skipped. Take leavingOn "2024-05-10" with returningOn "2024-05-03". Today it is kept; now parseLeavingDate returns null because the return date comes first. A leave from 2024-05-10 to 2024-05-10 is still kept, because before() is false for equal dates.

The channel path changes in the same way. A list with one good leave and one whose leavingOn is "not-a-date" used to reach UpdateEmployeeLeaveAction with both entries. Now it reaches it with only the good one. The cutoff rule is not applied on that path, just as before. Only the well-formedness checks are new there.

The header comment says the no-channel leaves are filtered. I will extend it to say that malformed records are dropped on both paths. I will also move the description of the skipping next to the helper, so the comment above the cutoff stays accurate. That comment still describes the same upper-bound-only check. ParseException stays imported because the helper catches it. No new imports are needed: ArrayList, List, Date and SimpleDateFormat are already there.

Tests should pin these cases down. A null leavingOn and a null list element in the no-channel path must not throw, and the valid neighbours must still land in the store. A rolled-over date such as February 30 must be excluded. An inverted range must be excluded, while an equal start and end must be kept. On the channel path, an empty returningOn must still be forwarded. A null list must still start no action, and an all-invalid list must start the action with an empty list. Finally, a leave outside the 90-day cutoff, or one missing returningOn, must still be dropped in the no-channel path as it is today.

@@ -2,7 +2,9 @@
  * Loads people's leave records from the web API, optionally for a single channel, and routes them.
  * Without a channel, the leaves are filtered and added to PeopleLeaveStore. With a channel, they
  * are handed to UpdateEmployeeLeaveAction for that channel. The request is made only when
- * SettingStore reports the workmate tenant or the custom-with-WM flag.
+ * SettingStore reports the workmate tenant or the custom-with-WM flag. On both paths, malformed
+ * records (null entries, missing or impossible dates, or a return date before the leaving date)
+ * are dropped one by one instead of failing the whole batch.
  */
 package drataren.workmates.people.store.actions;
 
@@ -77,29 +79,77 @@
         if(_channelId == null){
             Collection<PeopleLeave> result = new ArrayList<>();
             // only keep leaves starting within 90 days
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat dateFormat = createLeaveDateFormat();
             // The result of addDateByDay(90) is the cutoff. A leave is kept when its leavingOn is
             // on or before that cutoff and it has a non-empty returningOn. Only the upper bound is
             // checked, so leaves that started earlier also pass.
             Date afterDate = DateTimeHelper.addDateByDay(90);
 
-            for(PeopleLeave leave: leaves)
+            // A page without items yields a null list; treat it as having no leaves.
+            if(leaves != null)
             {
-                try {
-                    Date leavingDate = dateFormat.parse(leave.leavingOn);
-                    if(leavingDate.compareTo(afterDate) <= 0 && !StringHelper.isEmpty(leave.returningOn))
+                for(PeopleLeave leave: leaves)
+                {
+                    // Malformed records are skipped instead of aborting the whole batch.
+                    Date leavingDate = parseLeavingDate(leave, dateFormat);
+                    if(leavingDate != null && leavingDate.compareTo(afterDate) <= 0 && !StringHelper.isEmpty(leave.returningOn))
                     {
                         result.add(leave);
                     }
-                }catch (ParseException ex){}
+                }
             }
             state.addPeopleLeaves(result);
         }else {
             // In the channel case, a null list starts no action.
             if(leaves != null){
-                UpdateEmployeeLeaveAction action = new UpdateEmployeeLeaveAction(_channelId, leaves);
+                // Only well-formed records are forwarded; no 90-day cutoff applies here.
+                List<PeopleLeave> validLeaves = new ArrayList<>();
+                SimpleDateFormat dateFormat = createLeaveDateFormat();
+                for(PeopleLeave leave: leaves)
+                {
+                    if(parseLeavingDate(leave, dateFormat) != null)
+                    {
+                        validLeaves.add(leave);
+                    }
+                }
+                UpdateEmployeeLeaveAction action = new UpdateEmployeeLeaveAction(_channelId, validLeaves);
                 action.start();
             }
         }
     }
+
+    private static SimpleDateFormat createLeaveDateFormat()
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // reject impossible dates such as "2024-02-30" instead of rolling them over
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Returns the parsed leavingOn of a leave, or null when the record is unusable: a null entry,
+     * a missing or unparseable leavingOn, an unparseable returningOn, or a returningOn before the
+     * leavingOn. An empty returningOn is allowed here; callers decide whether they require one.
+     */
+    private static Date parseLeavingDate(PeopleLeave leave, SimpleDateFormat dateFormat)
+    {
+        if(leave == null || StringHelper.isEmpty(leave.leavingOn))
+        {
+            return null;
+        }
+        try {
+            Date leavingDate = dateFormat.parse(leave.leavingOn);
+            if(!StringHelper.isEmpty(leave.returningOn))
+            {
+                Date returningDate = dateFormat.parse(leave.returningOn);
+                if(returningDate.before(leavingDate))
+                {
+                    return null;
+                }
+            }
+            return leavingDate;
+        }catch (ParseException ex){
+            return null;
+        }
+    }
 }
